Every activity in the host app is reported to the tracker today: started, resumed, paused, and stopped when it is destroyed. An app cannot keep a splash, login or payment screen out of that, though such screens say little about the visit and are a poor place for measurement. Let the app name activity classes, including whole families through a base class, that the tracker never hears of, and take a name back later. Session tracking and the locale check must keep covering those screens, and nothing may change for apps that name none.

The facade has two event paths, and its header comment says so. The onActivity callbacks feed the SessionTracker, while activityPaused, activityResumed, activityStarted and onActivityDestroyed feed the tracker. Each method of the second group hands its activity straight to the tracker without any condition. So a splash screen counts exactly as much as a product page, and the host app has no say in it.

The need is a filter on the second path only. The first path decides whether the app is in the foreground, and a login screen is still part of a session. If I dropped such a screen there, a user who spends two minutes typing a password could look as if they had left. I therefore leave the SessionTracker side untouched and put the condition in the four places where the tracker is called.

The simplest version tests the activity's class against a set on every event. Its trouble is timing. Suppose a CheckoutActivity has started and resumed, and the app then names CheckoutActivity as excluded. With a plain test the tracker has heard the start and the resume but never hears the pause or the stop, so it is left holding a screen that never ends. Taking an exclusion back mid-screen gives the reverse: a pause without a resume.

So I want the decision taken once per activity instance, at the first event that reaches the facade for it, and kept until the instance is destroyed. A private isTracked method looks the instance up in trackingDecisions, and only when it finds nothing does it consult the excluded classes and store the answer. Whatever the app does to the set later applies to instances that have not been seen yet.

Take the default case first. With nothing excluded and a CheckoutActivity going through start, resume, pause and destroy, the present lines give the tracker onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped. Under the new lines the first event finds no decision, scans an empty set, stores true, and the same four calls go out in the same order. Apps that never use the option see no difference in what the tracker receives.

Now let the app call excludeActivity with LoginActivity.class before that screen opens. Today the tracker gets the same four calls for it. With the change the start event stores false, and none of the four goes through. The next instance of a different activity class gets its own lookup and is reported normally. If LoginActivity is already resumed when the call comes, its stored decision is true, so its pause and its stop still arrive and the sequence closes.

Matching uses isInstance, so a named class covers its subclasses. An app that has a common base for its payment screens can name that base once, where exact matching would force it to list each screen and remember new ones. The cost is that naming Activity itself silences the tracker altogether, which is consistent but worth a line in the Javadoc. It also means that includeActivity withdraws only the exact class that was named: LoginActivity stays out as long as a superclass of it is still in the set.

The resume path has one thing that must not be caught by the filter. activityResumed calls checkLocale before it calls the tracker, and the comment there explains that a configuration reload starts first. checkLocale also stores the locale in the static prevLocale, so skipping it on an excluded screen would postpone a reload until some other screen resumes. I keep the call outside the condition, and only the tracker call after it depends on the decision. A user who changes language and comes back to an excluded screen still gets the reload there.

The destroy path is where the decision ends. onActivityDestroyed reads it, removes the entry, and then reports the stop if the instance was tracked. An activity that finishes itself in onCreate may reach this method without a start ever having come through; then the decision is made on the spot, and without an exclusion the tracker still gets its onActivityStopped as now. The comment in that method states flatly that a destroyed activity is reported as stopped, so it needs the exception added.

The map must not keep activities alive. Normally the removal on destroy is enough, but the observer events come through a different path from the destroy event, and one that arrived late would create an entry again with nothing left to clear it. A WeakHashMap covers that case, since its keys do not hold the activity and a stale entry goes when the activity is collected. The values are plain Booleans, so nothing points back at the key.

The two collections have different users. The app may name classes from any thread, for example from a startup task, so the set is a CopyOnWriteArraySet: it is written rarely and scanned often, and a scan never fails because of a concurrent write. The decisions are touched only by the activity callbacks. Android delivers those on the main thread, and the SessionTracker probably passes its observer events on from there too. That still has to be checked before I rely on an ordinary map.

I considered static state, since prevLocale is static and lives right beside it. For the exclusions that would be wrong, because names set on one facade would leak into the next one, which is most awkward in tests. An instance field fits how the program reaches this object: ForeSeeCxMeasure holds the facade in a public static instance, so an app can call the new methods on it right after start. ForeSeeCxMeasureFacadeStub inherits them as well, and there they only fill a set, as its start, resume and pause callbacks do nothing.

One consequence lies with the tracker itself. When a tracked screen pauses and an excluded one comes up, the tracker hears a pause with no resume after it until the user moves on. It probably treats that like any pause, and the end of a session reaches it separately, but its handling of a long gap still has to be checked. A null class is refused in excludeActivity with an IllegalArgumentException, because otherwise the failure would surface later, inside a lifecycle callback and far from the mistaken call.

Tests should use a mocked tracker and pin the sequences rather than single calls. With no exclusions, all four events reach it. With LoginActivity excluded beforehand, none does, for it or for a subclass, while prevLocale still changes on its resume. Excluding a class between resume and pause still lets the pause and the stop through, and a second instance stays silent. Including the class again while an excluded instance is open leaves that instance silent to its end and lets the next one be reported.

@@ -3,8 +3,9 @@
  * registers this object with the SessionTracker, as an observer of the tracker and with
  * ForeSeeLifecycleCallbacks, then sets up the debug helper. Two event paths run side by side:
  * onActivityPaused, Resumed, Started and Stopped feed the SessionTracker. The activity-prefixed
- * observer callbacks and onActivityDestroyed feed the tracker. Session start is handed to the
- * shared executor, and session end tells the tracker the application exited.
+ * observer callbacks and onActivityDestroyed feed the tracker, except for activities kept out with
+ * excludeActivity, which only the SessionTracker hears of. Session start is handed to the shared
+ * executor, and session end tells the tracker the application exited.
  */
 package com.mitetia.sdk.internal;
 
@@ -25,6 +26,10 @@
 import com.mitetia.sdk.cxMeasure.tracker.TrackingContext;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.SessionStartedTask;
 
@@ -39,6 +44,19 @@
      * single facade.
      */
     public static Locale prevLocale;
+
+	/**
+	 * Activity classes the tracker must not hear of. The host app may change this from any thread
+	 * while lifecycle callbacks read it.
+	 */
+	private final Set<Class<? extends Activity>> excludedActivities =
+			new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+	/**
+	 * Whether each live activity is reported to the tracker, decided at its first event. Keys are
+	 * weak so that an event arriving after the destroy callback cannot keep an activity alive.
+	 */
+	private final Map<Activity, Boolean> trackingDecisions = new WeakHashMap<Activity, Boolean>();
 
 	/**
 	 * Leaves tracker and lifecycleMonitor null; ForeSeeCxMeasureFacadeStub is constructed this
@@ -75,9 +93,13 @@
 	
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // A destroyed activity is reported to the tracker as stopped; the real stop callback goes
-        // only to the SessionTracker.
-        tracker.onActivityStopped(activity);
+        // A destroyed activity is reported to the tracker as stopped, unless it is excluded; the
+        // real stop callback goes only to the SessionTracker.
+        boolean tracked = isTracked(activity);
+        trackingDecisions.remove(activity);
+        if (tracked) {
+            tracker.onActivityStopped(activity);
+        }
     }
 
     @Override
@@ -87,7 +109,9 @@
 
 	@Override
 	public void activityPaused(Activity activity) {
-		tracker.onActivityPaused(activity);
+		if (isTracked(activity)) {
+			tracker.onActivityPaused(activity);
+		}
 	}
 
 
@@ -97,7 +121,10 @@
         // Any configuration reload for a changed locale starts before the tracker hears of the
         // resume.
         checkLocale(activity);
-        tracker.onActivityResumed(activity);
+        // The locale check above covers excluded activities too; only the tracker skips them.
+        if (isTracked(activity)) {
+            tracker.onActivityResumed(activity);
+        }
 	}
 
 
@@ -122,7 +149,55 @@
 
 	@Override
 	public void activityStarted(Activity activity) {
-		this.tracker.onActivityStarted(activity);
+		if (isTracked(activity)) {
+			this.tracker.onActivityStarted(activity);
+		}
+	}
+
+	/**
+	 * Keeps activities of the given class, and of its subclasses, away from the tracker. Naming
+	 * Activity itself therefore excludes every screen. Sessions and locale changes are still
+	 * followed on excluded activities.
+	 *
+	 * An activity that has already had an event reported keeps being reported until it is
+	 * destroyed, so the tracker never sees a resume without its pause.
+	 */
+	public void excludeActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			throw new IllegalArgumentException("activityClass must not be null");
+		}
+		excludedActivities.add(activityClass);
+	}
+
+	/**
+	 * Takes back an earlier excludeActivity call for exactly this class. The class stays excluded
+	 * while one of its superclasses is. An activity that is already open and excluded stays so
+	 * until it is destroyed.
+	 */
+	public void includeActivity(Class<? extends Activity> activityClass) {
+		excludedActivities.remove(activityClass);
+	}
+
+	/**
+	 * Decides once per activity instance, at its first event, and repeats that answer until
+	 * onActivityDestroyed forgets the instance.
+	 */
+	private boolean isTracked(Activity activity) {
+		Boolean tracked = trackingDecisions.get(activity);
+		if (tracked == null) {
+			tracked = !matchesExcludedClass(activity);
+			trackingDecisions.put(activity, tracked);
+		}
+		return tracked;
+	}
+
+	private boolean matchesExcludedClass(Activity activity) {
+		for (Class<? extends Activity> excluded : excludedActivities) {
+			if (excluded.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
